The project tests can count a list's rows, load its next page and pull it for newer rows. They cannot look at or act on a single row. A test that wants to check what row 3 says, or to open an item by tapping it, has to work out adapter positions by hand, and header views shift those positions. It is also easy to land on the footer by mistake. Tests need a plain way to get a given row, read the text it shows, collect that text down the whole list and tap a row as a user would. Each of these should fail clearly when the row is not there.

The helper class already knows how a list is laid out. rows takes the header and footer views off the adapter's count, so a list with one footer and 21 adapter items counts as 20 rows. loadMore reaches the footer by asking the adapter for a fresh view of its last item and clicking it. pull drives touch events down the list. Nothing here takes one data row and lets a test look inside it or tap it, although checking a list's contents and opening an item are probably the two things a project test most often needs.

Without such a helper, each test has to call getAdapter().getView itself and get the index right. The trap is the headers. Adapter position 0 is the first header if the list has one, not the first row, and the last position is the footer. rows already does that sum, so the sum is known and belongs here, not copied into every test.

I want four small pieces, all built on the arithmetic rows already does. row(list, i) gives row i counted from the first data row, as a fresh view, in the same way loadMore gets the footer. tapRow(list, i) taps that row. text(row, id) reads a TextView inside a row, and texts(list, id) reads that TextView in every row from top to bottom. The first two take a row number and turn it into an adapter position. The other two read what the rows show. Together they cover seeing and picking items.

For row, the position is getHeaderViewsCount() + i. The bounds come straight from rows. Any i below 0 or at or past rows(list) fails with assertTrue and a message such as "row 20 of 20". This matches click, which refuses hidden or disabled views and fails the test instead of doing something no user could do. It also covers the case with no adapter yet. rows then gives 0, so every i fails the assertion with a readable message before getAdapter() could throw.

Take a list with one header, 20 rows and one footer, so the adapter count is 22. Today a test that writes getAdapter().getView(0, null, list) gets the header view back, and getView(21, …) gets the footer. With the new helper, row(list, 0) asks for position 1, the first data row, and row(list, 19) asks for position 20, the last one. row(list, 20) stops at the assertion, where a hand-written index would have quietly handed back the footer.

To tap a row I call performItemClick on the ListView, not performClick on the row view. A row view fresh from getView is not attached to the list, and clicking it directly would skip the list's OnItemClickListener, which is where item taps are normally handled. performItemClick takes the view, the adapter position and the item id. I pass the same position that row used and take the id from getAdapter().getItemId(position), so a listener that looks things up by id gets the real one. performItemClick returns whether a listener was called. I assert on that, so a list with no item listener fails the test with "tappable row i" instead of the test going on as if something had opened.

I do not idle the main looper inside tapRow. The tap itself runs synchronously. If it starts a request, the test should still wait with calls, which waits for the server and for requestsDone and then idles. Idling inside tapRow would look as though it waited for the reply, but it would not. loadMore does not idle either, so the two act alike.

text takes any view and an id, calls findViewById and checks that the result is a TextView before reading getText().toString(). findViewById returns the view itself when its own id matches, so text also works when the row is itself the TextView. A missing id gives null, and null is not an instance of TextView, so one assertion covers both the missing view and a view of the wrong kind, with a message naming the id. The String it returns makes assertEquals in tests simple.

texts loops from 0 to rows(list) and collects text(row(list, i), id) into an ArrayList. That needs java.util.ArrayList and java.util.List as new imports next to BooleanSupplier. For the 20-row list above it gives 20 strings, one per data row, with neither the header nor the footer in it. So a test can compare a whole page against the server's data in one assertion, and after loadMore and calls it can check that the count grew and the order is right. Before calls has finished and the main looper has idled, the list may still hold the old page. That is the same waiting rule the tests already follow, so texts adds nothing special there.

No existing method changes. rows, loadMore, pull, click and the login helpers behave as before, so current tests run exactly as they do now. The file's header comment explains what calls, member and outsider do. I add a sentence there saying the new helpers count rows past the header views, and I widen the class comment's "rows and clicks" to mention what rows show. Both comments then still describe the whole class.

Tests of the helpers themselves, or the first project tests that use them, should pin down a few things. Row 0 is the first data row when a header is present. Asking for the row at rows(list) fails instead of returning the footer. texts on a page has exactly rows(list) entries in adapter order. tapRow reaches the list's item listener with the header-adjusted position. And a list without a listener makes tapRow fail, not pass.

@@ -2,7 +2,9 @@
  * Holds the helpers shared by the project tests. It extends AppTestSupport, so a single static
  * import gives tests both its members and these. calls waits on the store's call log and on the
  * app's requests, then idles the main looper, so views show the replies when it returns. member
- * and outsider log in through AppTestSupport.login with the shared league password.
+ * and outsider log in through AppTestSupport.login with the shared league password. row, tapRow,
+ * text and texts reach single rows of a list, counting from the first row after any headers, and
+ * fail the test for a row the list does not have.
  */
 package com.elvavel.ntyxt.project;
 
@@ -27,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the project tests share: the stand-in's project data, waiting, screens, rows and clicks. */
+/** What the project tests share: the stand-in's project data, waiting, screens, rows, what rows show, and clicks. */
 final class P extends AppTestSupport {
 
 	private P() {
@@ -55,11 +59,29 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Row i of a list (0 is the first row after any headers), as a fresh view from its adapter. */
+	static View row(ListView list, int i) {
+		// Headers come first in the adapter, so row i sits at position headers + i; a position past
+		// the rows would be the footer, so it fails the test instead.
+		int n = rows(list);
+		assertTrue("row " + i + " of " + n, i >= 0 && i < n);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
 	/** Taps the list's footer: the next page. */
 	static void loadMore(ListView list) {
 		// The footer is taken to be the adapter's last item; a fresh view is made for it and
 		// clicked.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Taps row i of a list as a user picks an item, passing the adapter's position and id. */
+	static void tapRow(ListView list, int i) {
+		// performItemClick reports whether a listener took the tap; a list that ignores taps fails
+		// the test instead of passing silently.
+		View v = row(list, i);
+		int position = list.getHeaderViewsCount() + i;
+		assertTrue("tappable row " + i, list.performItemClick(v, position, list.getAdapter().getItemId(position)));
 	}
 
 	/** Pulls the list down from its top and lets go, as a finger does: newer rows. */
@@ -78,6 +100,21 @@
 		// tap them.
 		assertTrue("clickable " + id, v.isShown() && v.isEnabled());
 		v.performClick();
+	}
+
+	/** The text that the TextView with the given id shows inside a row (or any other view). */
+	static String text(View row, int id) {
+		// A missing id gives null, which is no TextView, so both cases fail with the id named.
+		View v = row.findViewById(id);
+		assertTrue("text view " + id, v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the given TextView in each row of a list, top to bottom, without header or footer. */
+	static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) out.add(text(row(list, i), id));
+		return out;
 	}
 
 	/** A seeded league member (see LeagueApi), logged in through the login screen. */
